Two condition outcomes are hard to trace in the log. A null left side under a numeric operator fails silently, and a left value of an unsupported type under == or != logs only "Default" and the operator. Both should produce a warning identifying the condition, with results unchanged.

When the left side of a numeric comparison resolves to null, the `valAsAny == null` branch returns `false` and logs nothing. The neighbouring branches for unparseable text and unsupported types both go through `returnErrorTrue` with the full condition string. The silent `false` is indistinguishable from a comparison that was carried out and did not hold, so a wrong binding or an unfilled field looks like an ordinary unmet condition. The fallback for == and != has the opposite problem: it does report something, but the text is only "Default" plus the operator, which fits any number of conditions.

In the null case I log directly with `Bugfender.w` and keep `false` as the branch result. Calling `returnErrorTrue` there would be shorter, but it would turn the result into true, and form, loop and selection steps depend on that Boolean. In the fallback I keep `returnErrorTrue` and only improve its text, following the wording that the numeric fallback already uses: the simple class name of the left value, the operator and the input. The class name matters most, because the type of the left value is what leads there.

Take `Order.count>=3` with a null count. At present it gives `false` and no message from this branch. Afterwards it still gives `false`, and the warning ends in `String -> Order.count>=3`. Take `Order==null` with an `Order` object on the stack. At present it counts as true and the message is `Default ==`. Afterwards it still counts as true, but the message names the type `Order` and the whole condition.

A null can be legitimate while a value has not been entered yet, so the new warning may repeat whenever such a condition is evaluated. I accept that, because the message states the outcome and does not call the condition wrong. A test should pin down both results, `false` for the null case and true for the fallback, and check that each warning contains the input string.

@@ -159,8 +159,13 @@
                         returnErrorTrue("String ${sep.type} String passt nicht. Parsen nicht erfolgreich. -> $input")
                     }
                     // A null left value makes a numeric comparison false rather than true, so the
-                    // whole condition list fails.
+                    // whole condition list fails. The warning sets this case apart from a
+                    // comparison that was carried out and did not hold.
                     valAsAny == null -> {
+                        Bugfender.w(
+                            getTAG(),
+                            "Linke Bedingung ist null, Vergleich mit ${sep.type} ergibt false. String -> $input"
+                        )
                         false
                     }
                     else -> {
@@ -259,7 +264,14 @@
                         }
                     }
                     else -> {
-                        returnErrorTrue("Default ${sep.type}")
+                        // Reached when the left value is neither a number, a string, a Boolean nor
+                        // null, for example an object taken from the stack itself, as in
+                        // "Order==null". The condition counts as true for == and != alike, so the
+                        // message names the type that could not be compared.
+                        returnErrorTrue(
+                            "Any in EQ passt nicht (linke Bedingung). ${valAsAny::class.java.simpleName}, " +
+                                "Type = ${sep.type} String -> $input"
+                        )
                     }
                 }
             }
